Checkout line items can only be loaded one session at a time. Anyone who needs the items of several sessions, for example to list recent checkouts, has to call the DAO once per session and pays for one joined query each time.

Please make it possible to ask for the items of several checkout sessions with a single query and get them back grouped by session id. Sessions without items should still appear, with an empty list, and null ids should be ignored. Items within a session stay in ascending item id order. Loading a single session must behave exactly as today.

Today the only way in is getStripeCheckoutItems, which takes one checkoutSessionId. When the id is not null it builds a joined select over STRIPE_CHECKOUT_ITEMS and PRODUCTS, filters with an equality on STRIPE_CHECKOUT_SESSION_ID, orders by item id and converts the result. The filter is written straight into the query, and the query sits inside the method, so nothing else can reuse the column list or the join with a different condition. A caller with twenty sessions has no choice but to loop, and that means twenty round trips for what is really one question.

The select already fetches STRIPE_CHECKOUT_SESSION_ID next to the item id. For a single session that column says nothing new, since every row carries the id that was asked for. For several sessions it is exactly what is needed to sort the rows into groups. So the data for a batch load is already in each row, and only the filter and the shape of the result stand in the way.

I want to pull the query out into a private method that takes a jOOQ Condition and returns the fetched records. The single-session method passes its equality, and the new method passes an IN over the requested ids. The alternative is to copy the whole select into a second public method, but then the two column lists have to be kept in step by hand, and a column added to one and forgotten in the other would only show when a converter reads it. Having the single-session method delegate to the batch one is also possible, but it would put a grouping step in front of a path that does not need one.

For the result I prefer a map from session id to a list of items over one flat list. With a flat list the caller has to work out which session an item belongs to, and whether StripeCheckoutItem offers that is something I would have to check first. The grouping belongs where the record is still at hand, because there the session id can be read directly from the row. Each row still goes through the same record converter, so an item loaded in a batch is built the same way as one loaded alone.

I fill the map before querying, with an empty list for every non-null id, in the order the caller gives them. This settles three cases at once. A session without items is present with an empty list, so callers need no null check on lookup. A repeated id collapses into one key, and since all lists are still empty at that point, putting it twice loses nothing. And the IN is built from the map's own keys, so any row that comes back belongs to a session that already has a list, and the lookup in the loop cannot miss.

If no usable id remains, because the collection is empty or holds only nulls, the method returns the empty map and does not touch the database. That follows the existing method, where a null id gives an empty list without a query. A null collection is a different matter: the loop over it throws a NullPointerException, and I leave it so, since there is no sensible set of keys to answer with.

Take sessions 7 and 9, where items 31 and 33 belong to 7 and item 32 belongs to 9. Under the present code a caller makes two calls, runs two queries and gets the lists 31, 33 and then 32. With the new method one query returns the rows 31, 32, 33, and the map holds 7 with 31, 33 and 9 with 32. Asking for 9, null, 7 and 12, where 12 has no items, gives the keys 9, 7 and 12 in that order, the last with an empty list. The single ORDER BY on the item id is enough, because appending rows in that order keeps every group sorted.

The single-session path keeps its signature, its equality filter, its ordering and its answer for null. BaseStripeCheckoutItemService returns the result of getStripeCheckoutItems directly, so it needs no change. The comment at the top of the file speaks of one checkout session only and has to cover both ways of loading. The remark about the left outer join moves along with the query it explains. One limit remains with the caller: a very long id list makes a very long IN, and I see no reason to split it here until someone needs that.

Tests should pin the grouping with interleaved item ids across two sessions, the empty list for a session without items, the skipped null, the repeated id, and the order of the keys. They should also check that an empty collection runs no query. For the existing method, one test that another session's items stay out and that the order is ascending guards the moved query.

@@ -1,12 +1,13 @@
 /*
- * Loads the line items of one checkout session, each paired with the product it refers to.
- * getStripeCheckoutItems runs a single query joining items to products. The two private converters
+ * Loads the line items of one checkout session, or of several at once, each paired with the product
+ * it refers to. Either way a single query joins items to products, and the private converters
  * then turn every row into a StripeCheckoutItem that holds a Product built from that same row.
  */
 package com.braredor.database.dao;
 
 import static com.google.common.collect.Lists.newArrayList;
 import static com.google.common.collect.Lists.newArrayListWithCapacity;
+import static com.google.common.collect.Maps.newLinkedHashMap;
 import static com.braredor.database.schema.Tables.PRODUCTS;
 import static com.braredor.database.schema.Tables.STRIPE_CHECKOUT_ITEMS;
 
@@ -14,8 +15,11 @@
 import com.braredor.model.Product;
 import com.braredor.model.StripeCheckoutItem;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
+import org.jooq.Condition;
 import org.jooq.Record;
 import org.jooq.Result;
 import org.jooq.Select;
@@ -30,9 +34,43 @@
     public List<StripeCheckoutItem> getStripeCheckoutItems(final Long checkoutSessionId) {
         List<StripeCheckoutItem> items = newArrayList();
         if(checkoutSessionId != null) {
-            // The left outer join keeps items whose product row is missing; for those items the
-            // PRODUCTS columns read back as null.
-            final Select<?> query = jooq().select(
+            return convertRecordsToStripeCheckoutItems(fetchStripeCheckoutItemRecords(
+                    STRIPE_CHECKOUT_ITEMS.STRIPE_CHECKOUT_SESSION_ID.eq(checkoutSessionId)));
+        }
+        return items;
+    }
+
+    /**
+     * Loads the items of several sessions with one query, grouped by session id. The keys follow
+     * the order of the given ids, and a session without items maps to an empty list. Null ids are
+     * skipped; if no id remains, the map is empty and the database is not queried. The items of
+     * each session come back in ascending item id order.
+     */
+    public Map<Long, List<StripeCheckoutItem>> getStripeCheckoutItemsBySession(
+            final Collection<Long> checkoutSessionIds) {
+        final Map<Long, List<StripeCheckoutItem>> itemsBySession = newLinkedHashMap();
+        for (final Long checkoutSessionId : checkoutSessionIds) {
+            if(checkoutSessionId != null) {
+                final List<StripeCheckoutItem> items = newArrayList();
+                itemsBySession.put(checkoutSessionId, items);
+            }
+        }
+        if(!itemsBySession.isEmpty()) {
+            final Result<? extends Record> records = fetchStripeCheckoutItemRecords(
+                    STRIPE_CHECKOUT_ITEMS.STRIPE_CHECKOUT_SESSION_ID.in(itemsBySession.keySet()));
+            // Only rows of the requested sessions are fetched, so every row finds its list.
+            for (final Record record : records) {
+                itemsBySession.get(record.getValue(STRIPE_CHECKOUT_ITEMS.STRIPE_CHECKOUT_SESSION_ID))
+                        .add(convertRecordToStripeCheckoutItem(record));
+            }
+        }
+        return itemsBySession;
+    }
+
+    private Result<? extends Record> fetchStripeCheckoutItemRecords(final Condition sessionCondition) {
+        // The left outer join keeps items whose product row is missing; for those items the
+        // PRODUCTS columns read back as null.
+        final Select<?> query = jooq().select(
                     STRIPE_CHECKOUT_ITEMS.ID, STRIPE_CHECKOUT_ITEMS.STRIPE_CHECKOUT_SESSION_ID,
                     STRIPE_CHECKOUT_ITEMS.QUANTITY, STRIPE_CHECKOUT_ITEMS.UNIT_PRICE,
                     STRIPE_CHECKOUT_ITEMS.AMOUNT_DISCOUNT, STRIPE_CHECKOUT_ITEMS.AMOUNT_BILLING,
@@ -40,12 +78,10 @@
                     PRODUCTS.IS_FLAT_DISCOUNT, PRODUCTS.DISCOUNT, PRODUCTS.CURRENCY_ID)
                     .from(STRIPE_CHECKOUT_ITEMS)
                     .leftOuterJoin(PRODUCTS).on(PRODUCTS.ID.equal(STRIPE_CHECKOUT_ITEMS.PRODUCT_ID))
-                    .where(STRIPE_CHECKOUT_ITEMS.STRIPE_CHECKOUT_SESSION_ID.eq(checkoutSessionId))
+                    .where(sessionCondition)
                     .orderBy(STRIPE_CHECKOUT_ITEMS.ID);
 
-            return convertRecordsToStripeCheckoutItems(query.fetch());
-        }
-        return items;
+        return query.fetch();
     }
 
     private List<StripeCheckoutItem> convertRecordsToStripeCheckoutItems(final Result<? extends Record> records) {
